A job listing keeps every field as raw text, and the class says outright that any parsing of values such as the vacancy count is left to whoever reads it. So each screen has to repeat its own string checks. The adapter compares the action type against "favjobs" itself, the list screen builds its own "load_more" row, and nothing reads vacancies, views, the verified flag or the tags as numbers, booleans or lists. The listing should offer these typed readings in one place, with predictable results for missing or malformed text, and leave the stored strings and existing accessors unchanged.

Today the bean is a plain holder. It has twenty-four private String fields, each with a getter and setter that return and store the exact reference, plus a HashMap for unmapped values. The file header says that nothing is converted. The comment on noofvancancy says that numeric parsing, and what to do with null or non-numeric text, is left to the reader. That is honest, but it pushes the same small decisions out to every caller.

From the rest of the program I know what that looks like. The list screen makes a placeholder row with new Job_lib_JobsList() and then setView_type("load_more"). The multi-list adapter tests getAction_type() != null together with an equality check against "favjobs". It also pushes several fields through String.valueOf before handing them to a visibility helper. A null vacancy count becomes the four-letter text "null" that way. There is no shared place that says what "load_more" or "favjobs" mean, or how "12" in noofvancancy turns into a number.

I want to add derived, read-only accessors next to the existing getters and touch none of the current members. The simplest choice the code suggests is to change noofvancancy or views to int, or verified to boolean. I am rejecting that. The setters are called with Strings today, the bean is filled from server data that clearly arrives as text, and any change to field types would alter what gets stored and what the existing getters return. The typed readings sit on top of the text instead.

Naming needs care. The getters use the get prefix throughout. If the bean is ever handed to a property-based JSON mapper, a new getVacancyCount or isVerified would show up as an extra property. isVerified would also clash with getVerified for the same "verified" name. The fill path probably works on fields, since the additional-properties map has no annotations here, but I would rather not bet on it. So the new methods deliberately avoid bean prefixes: vacancyCount, viewCount, hasVerifiedFlag, tagList, marksLoadMore and marksFavouriteJob. The two marker strings become static final constants, VIEW_TYPE_LOAD_MORE and ACTION_TYPE_FAVJOBS. Static fields are skipped by field-based serializers, so the wire format is unaffected.

The counts share one private static helper, parseCount. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Before parsing it trims and drops commas, so a thousands-separated figure still reads. I picked -1 rather than 0 because zero vacancies is a real answer and "unknown" must stay distinguishable. Returning a boxed Integer with null would work too, but it invites the same unboxing mistakes the current String.valueOf calls already invite with "null".

Concretely, with noofvancancy set to "12", the getter returns "12" and vacancyCount returns 12. With " 1,250 ", the getter still returns " 1,250 " unchanged, and vacancyCount returns 1250. If the field was never set, getNoofvancancy returns null, the adapter's String.valueOf turns that into "null", and vacancyCount returns -1. "N/A" and "-3" both give -1. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless. A stray doubled comma such as "1,,2" collapses to 12, which I accept as the price of tolerating separators.

hasVerifiedFlag is false when verified is null. Otherwise it trims the text and accepts "1", or "true" and "yes" in any case. Everything else, including "0", "false" and empty text, reads as not verified. I do not know for certain which form the server uses, so accepting the common truthy spellings and defaulting to false is the conservative reading. A listing is never promoted to verified by accident.

tagList splits tags on commas, trims each piece, drops empty pieces and wraps the result in Collections.unmodifiableList. A null tags field gives an empty list, never null. The adapter currently shows the whole tags string as one badge. A single label without commas comes back as a one-element list, so the two views agree. "Urgent, Walk-in,," becomes ["Urgent", "Walk-in"]. The list is built fresh on each call, so callers cannot change the bean through it. That is unlike getAdditionalProperties, which deliberately hands out the live map.

marksLoadMore compares the constant against view_type, and marksFavouriteJob does the same with action_type. Both call equals on the constant, so a null field yields false without a separate null check. That matches the adapter's existing null-then-equals test for "favjobs" exactly. I am not rewriting the adapter or the activity here. They keep working as before, and moving them onto these methods can come separately.

For the placeholder I add a static factory, newLoadMorePlaceholder. It creates an instance through the implicit constructor, sets view_type to VIEW_TYPE_LOAD_MORE and returns it. That gives the list screen one call instead of two and ties the placeholder to the same constant that marksLoadMore checks. The header's statement that instances come from the implicit no-argument constructor stays true, because the factory uses it.

The header also says the class and every method are final. I keep that true by declaring each new instance method final, and declaring the factory and the helper static final. A final modifier on a static or private method is legal and changes nothing at runtime, but it keeps the stated rule literally correct.

Two comments become false and need mending. The file header says nothing is validated or converted. I reword it so that setters and getters still store and return the exact text, and the header now mentions the read-only helpers that derive typed views without touching the stored strings. The noofvancancy comment says parsing is left to the reader. It now points at vacancyCount and states the -1 rule. The class-level note about equals and hashCode is untouched and still accurate.

New imports are needed for ArrayList, Collections and List, and they go in alphabetical order next to the existing HashMap and Map. No other file has to change. Every existing getter and setter, the additional-properties map and the class signature stay as they are. So every current caller compiles and gets the same values.

A test should pin the count rules: "12", " 1,250 ", null, "", "abc" and "-3" should give 12, 1250, -1, -1, -1 and -1, checked on both vacancyCount and viewCount. It should check hasVerifiedFlag across "1", " TRUE ", "Yes", "0", null and "". It should check that tagList returns an empty list for null, trims and drops empty pieces, and throws on add. It should check that newLoadMorePlaceholder leaves getView_type equal to "load_more" with marksLoadMore true, and that marksFavouriteJob is true only for exactly "favjobs".

@@ -1,14 +1,19 @@
 /*
  * Holds one job listing as a mutable bean with twenty-four String fields, each with a plain getter
- * and setter, plus a map for extra named values that have no field. Nothing is validated or
- * converted: every value, including ones that look numeric, is stored and returned as the exact
- * String given. Each field stays null until its setter runs. The class and every method are final,
+ * and setter, plus a map for extra named values that have no field. Setters validate and convert
+ * nothing: every value, including ones that look numeric, is stored and returned by its getter as
+ * the exact String given. Read-only helpers derive typed views of some fields (vacancy and view
+ * counts, the verified flag, the tag list and the view and action kinds) without touching the
+ * stored text. Each field stays null until its setter runs. The class and every method are final,
  * and no constructor is declared, so instances come from the implicit no-argument constructor.
  * Job_lib_Whole_JobList carries a list of these.
  */
 package brinoria.jobs.career.placement.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +21,25 @@
  * and act as distinct keys in hash collections.
  */
 public final class Job_lib_JobsList {
+    /**
+     * view_type value of the placeholder row shown while more listings load.
+     */
+    public static final String VIEW_TYPE_LOAD_MORE = "load_more";
+
+    /**
+     * action_type value of a listing shown among favourite jobs.
+     */
+    public static final String ACTION_TYPE_FAVJOBS = "favjobs";
+
+    /**
+     * Creates a listing whose only set field is view_type, holding VIEW_TYPE_LOAD_MORE.
+     */
+    public static final Job_lib_JobsList newLoadMorePlaceholder() {
+        Job_lib_JobsList item = new Job_lib_JobsList();
+        item.setView_type(VIEW_TYPE_LOAD_MORE);
+        return item;
+    }
+
     private String action_type;
 
     private String additonal_label;
@@ -49,8 +73,8 @@
     private String location;
 
     /**
-     * Kept as text like the rest; any numeric parsing, and handling of null or non-numeric text,
-     * is left to whoever reads it.
+     * Kept as text like the rest; vacancyCount reads it as a number and reports null, blank,
+     * negative or non-numeric text as -1.
      */
     private String noofvancancy;
 
@@ -187,6 +211,64 @@
     }
 
     /**
+     * Number of open positions read from noofvancancy, or -1 when the text is null, blank,
+     * negative or not a whole number. Commas used as thousands separators are ignored.
+     */
+    public final int vacancyCount() {
+        return parseCount(this.noofvancancy);
+    }
+
+    /**
+     * View count read from views, with the same rules as vacancyCount.
+     */
+    public final int viewCount() {
+        return parseCount(this.views);
+    }
+
+    /**
+     * True when verified holds "1", "true" or "yes", ignoring case and surrounding spaces;
+     * any other text, null included, counts as not verified.
+     */
+    public final boolean hasVerifiedFlag() {
+        if (this.verified == null) {
+            return false;
+        }
+        String flag = this.verified.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The comma-separated parts of tags, trimmed, with empty parts dropped. Returns a new
+     * unmodifiable list on each call, empty when tags is null.
+     */
+    public final List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (this.tags != null) {
+            for (String part : this.tags.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when view_type is exactly VIEW_TYPE_LOAD_MORE.
+     */
+    public final boolean marksLoadMore() {
+        return VIEW_TYPE_LOAD_MORE.equals(this.view_type);
+    }
+
+    /**
+     * True when action_type is exactly ACTION_TYPE_FAVJOBS.
+     */
+    public final boolean marksFavouriteJob() {
+        return ACTION_TYPE_FAVJOBS.equals(this.action_type);
+    }
+
+    /**
      * Each setter here and below stores the reference exactly as given, null included, with no
      * trimming or checks.
      */
@@ -285,4 +367,20 @@
     public final void setWorkmode(String str) {
         this.workmode = str;
     }
+
+    private static final int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
